When the height or insets change, the favorites top padding can be recomputed to a new value while the home screen's own top padding stays the same. Listeners are then never told that a padding changed, so anything relying on that callback keeps the old favorites position. Listeners should hear about every padding change from such a recompute, without false reports that the top padding moved.

setSpanX recomputes two values, topPadding and favoritesTopPadding, but it remembers the old value of only the first. After the onLayoutChanged round, the single check topPadding != this.topPadding decides whether both onTopPaddingChanged and onPaddingChanged go out. A new favoritesTopPadding alone therefore triggers neither. The two can move apart because the favorites value is getMinHeight() times the saved percentage, passed through a clamp of its own in computeFavoritesTopPadding. The bounds of that clamp probably depend on the height and insets, so a shorter window can pull the favorites padding down while topPadding sits at a limit and does not move.

Take a saved percentage of 4.0 and a getMinHeight() of 400, so value is 1600. Suppose the clamp lets 1600 through at the first height, and at a shorter height returns 1450 while topPadding is 400 both times. Under the present lines the comparison is 400 against 400, and the listeners get onLayoutChanged only. With the new lines the favorites comparison is 1600 against 1450, so each listener also gets onPaddingChanged, and onTopPaddingChanged stays silent. If instead topPadding goes from 400 to 350, both versions log "onTopPaddingChanged" and call onTopPaddingChanged and then onPaddingChanged on each listener.

The simplest alternative is to widen the existing condition so that either change sends both callbacks. I reject that because it would report a top padding move that did not happen, and the log line would be wrong as well. Sending onPaddingChanged on every call is also too blunt, since it would wake listeners when nothing moved. So I keep the old favorites value next to the old top padding and work out two separate answers: the log line and onTopPaddingChanged follow the first, and onPaddingChanged follows either. One loop still serves both callbacks, so each listener keeps the order it has today and gets onPaddingChanged at most once from that loop.

I leave the comparisons after the onLayoutChanged round, where the top padding check already stands. If a listener changes the favorites padding during that round, it is the latest field value that gets compared, which may mean one extra onPaddingChanged; that should be harmless, though it is worth checking that no listener reacts to it by forcing another layout. On the first call both fields start at 0, so a non-zero topPadding produces both callbacks exactly as it does now. The topPadding field comment and the comment above the loop tie the padding callbacks to topPadding alone, so they have to be corrected too. The constructor is untouched, so the factory that builds HomePaddingController is unaffected.

A test should register a recording listener and cover three cases: only the favorites padding moves, giving onLayoutChanged and onPaddingChanged but no onTopPaddingChanged; the top padding moves, giving all three in today's order; and a repeated call with identical inputs, giving onLayoutChanged alone.

@@ -67,13 +67,13 @@
 
   /**
    * Result of computeTopPadding; getCellHeight returns it, and setSpanX compares old and new
-   * values to decide whether to send padding callbacks.
+   * values to decide whether to send onTopPaddingChanged and onPaddingChanged.
    */
   public int topPadding;
 
   /**
    * Clamped favorites padding; getColumnCount returns it, and setPadding also writes it without
-   * clamping.
+   * clamping. A change of this value alone makes setSpanX send onPaddingChanged.
    */
   public int favoritesTopPadding;
 
@@ -351,25 +351,33 @@
       attrs.recycle();
     }
     this.toolbarHeight = ContextUtils.dimenPx(this.context, R.dimen.material8) + (int) toolbarSize;
-    // Old value kept to detect a change after recomputing.
+    // Old values kept to detect changes after recomputing.
     final int topPadding = this.topPadding;
+    final int favoritesTopPadding = this.favoritesTopPadding;
     this.topPadding = computeTopPadding(height, workspaceBounds.top);
     // The default 1.0 makes the value equal getMinHeight. A saved 0.5 with getMinHeight 400 gives
     // 200, which computeFavoritesTopPadding then clamps.
     final float topPaddingPercentage = this.preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0F);
     final int value = MathKt.roundToInt(getMinHeight() * topPaddingPercentage);
     this.favoritesTopPadding = computeFavoritesTopPadding(value);
-    // Every listener gets onLayoutChanged, but onTopPaddingChanged and onPaddingChanged are sent
-    // only when topPadding moved.
+    // Every listener gets onLayoutChanged. onTopPaddingChanged is sent only when topPadding moved,
+    // onPaddingChanged when topPadding or favoritesTopPadding moved: the favorites padding has its
+    // own clamp, so it can change while topPadding stays the same.
     for (PaddingProvider.LayoutListener listener
         : (CopyOnWriteArrayList<PaddingProvider.LayoutListener>) listeners) {
       listener.onLayoutChanged(this);
     }
-    if (topPadding != this.topPadding) {
+    final boolean topPaddingChanged = topPadding != this.topPadding;
+    final boolean favoritesTopPaddingChanged = favoritesTopPadding != this.favoritesTopPadding;
+    if (topPaddingChanged) {
       CrashReporter.logger.log("onTopPaddingChanged");
+    }
+    if (topPaddingChanged || favoritesTopPaddingChanged) {
       for (PaddingProvider.LayoutListener layoutListener
           : (CopyOnWriteArrayList<PaddingProvider.LayoutListener>) listeners) {
-        layoutListener.onTopPaddingChanged();
+        if (topPaddingChanged) {
+          layoutListener.onTopPaddingChanged();
+        }
         layoutListener.onPaddingChanged();
       }
     }
